Requests can only run when the device reports a connection, so one that could be answered from a local cache or a host on the device fails without being tried. Let an individual request opt out of that connectivity requirement, with existing calls behaving exactly as before.

Today `exec` always starts its chain with `checkNetworkConnect()`, which wraps the result of `isConnected` in `Observable.just`. The `flatMap` that follows picks `requestObservable` only when that value is true, and the KDoc says an unavailable network returns the corresponding error. That suits ordinary remote calls, but it also decides for requests that need no outside network, such as one served from an HTTP cache or sent to a loopback address. The caller has no way to say that the check does not apply.

I add a `requireNetwork` parameter to `exec`, defaulting to true, and hand it to `checkNetworkConnect`, which emits `!requireNetwork || isConnected(...)`. I prefer a per-call parameter to a constructor property because `FTRetrofitClientV3` keeps a single `PublishHttpExecutor` for its requests, so a property would switch the check for all of them. The alternative of branching around the chain in `exec` would give two ways to start the stream. Feeding a true value into the existing `flatMap` keeps one path, so a waived request passes through the same later steps as any other.

With the device offline and `requireNetwork` left at true, the expression is `false || false`, so `flatMap` receives false exactly as it does now. With `requireNetwork` set to false it is `true || ...`, so `flatMap` receives true and `requestObservable` is used. The `||` short-circuits, which means `isConnected` is not called at all in that case. A waived request that really does need the network then fails with whatever error the request itself raises, and I say so in the KDoc.

The parameter goes last, after `callback`, so the existing call in `FTRetrofitClientV3` compiles unchanged and still gets the check. That client probably needs its own way to pass the option on before application code can use it, which is a separate step. A test should pin down three cases while offline or online: offline by default never subscribes to the request, offline with the check waived does subscribe to it, and online subscribes to it with either value.

@@ -3,7 +3,8 @@
  * RequestResultObserver that wraps the caller's callback. The check result feeds flatMap, which
  * swaps in either the request or a no-network error. The stream then passes through the exception
  * transformer and the scheduler transformer, in that order, and is subscribed with or without
- * lifecycle-bound disposal.
+ * lifecycle-bound disposal. A caller may waive the check for a single request, in which case
+ * flatMap always swaps in the request.
  */
 package ca.jalvabex.lib_net.v3.executor
 
@@ -32,17 +33,22 @@
 
     /**
      * Observable.just takes an already computed value, so connectivity is read once, when exec
-     * builds the chain, not at subscription time.
+     * builds the chain, not at subscription time. When requireNetwork is false, connectivity is
+     * not read at all and the request is let through.
      */
-    private fun checkNetworkConnect(): Observable<Boolean> {
-        return Observable.just(isConnected(FTRetrofitClientV3.getApplicationContext()))
+    private fun checkNetworkConnect(requireNetwork: Boolean): Observable<Boolean> {
+        return Observable.just(
+            !requireNetwork || isConnected(FTRetrofitClientV3.getApplicationContext())
+        )
     }
 
     /**
-     * 执行请求处理[requestObservable], 如果当前网络是不可用[isConnected]状态返回对应错误
+     * 执行请求处理[requestObservable], 如果[requireNetwork]为true并且当前网络是不可用[isConnected]状态返回对应错误
      *
      * @param requestObservable observable
      * @param subscribeScheduler 可以使用由使用者自行定义线程调度器
+     * @param requireNetwork 是否要求网络可用, 默认true; 为false时不检查网络直接执行请求(例如本地缓存或本机服务),
+     * 失败时返回请求自身的错误
      * @return Disposable吗， 在[lifecycleOwner] 不为null并且是[LifecycleOwner.lifecycle]状态是[Lifecycle.Event.ON_DESTROY]时会自动释放掉
      */
     fun <D, E : ExtraData, R : BaseResponse2<D, E>> exec(
@@ -50,11 +56,12 @@
         subscribeScheduler: Scheduler?,
         observerScheduler: Scheduler?,
         requestObservable: Observable<R>,
-        callback: DataResultObserver<R>?
+        callback: DataResultObserver<R>?,
+        requireNetwork: Boolean = true
     ): Disposable {
         val requestResultObserver: RequestResultObserver<R> = RequestResultObserver(callback)
 
-        val observable = checkNetworkConnect()
+        val observable = checkNetworkConnect(requireNetwork)
             .flatMap {
                 if (it) {
                     requestObservable
